The dialog that offers actions for a song, album or playlist decides which buttons appear through a three-way branch that repeats the same lookups for change album art, rename and delete in every branch. The three common buttons are wired in a separate block. Which type shows which button is therefore spread over a dozen near-identical lines, and any new action or type means editing each branch in step. The rule should be stated once, per button, while every type keeps showing exactly the buttons it shows today.

Today onCreateDialog inflates the layout and wires shuffle, play next and add to queue with three separate setOnClickListener calls. It then branches on type. For TYPE_PLAYLIST it hides btn_change_album_art and wires btn_rename and btn_delete. For TYPE_ALBUM it wires btn_change_album_art and hides the other two. The else branch covers TYPE_SONG and any unknown value and hides all three. Each branch repeats findViewById for the same three ids. It differs only in whether each id gets setOnClickListener(this) or setVisibility(View.GONE).

The real information is small. For every button there is one yes-or-no question: does it belong to the current type? The common three always do. Change album art belongs only to albums. Rename and delete belong only to playlists. The present shape spreads that over nine statements inside an if/else-if/else plus three more above it. Adding a seventh action or a fourth type would mean touching every branch and keeping them consistent by eye. A mismatch would slip through easily, for example a button that is neither wired nor hidden.

I want to keep one list of all six action ids and one small predicate that answers the membership question per id. onCreateDialog then loops over the list once. Each button is looked up a single time and either wired to this dialog or set to GONE. I considered a helper that takes a root view, an id and a boolean, called six times with computed flags. That still scatters the type rules across the call sites. Putting the rules in a predicate keyed by id keeps them in one place, beside each other. I also considered reusing the switch in onClick, but that switch maps ids to listener calls, not to visibility, and folding the two together would blur what each does.

The common buttons must behave exactly as before. They were only wired and their visibility was never touched, and in the new loop the predicate returns true for them, so they get setOnClickListener(this) and nothing else. The predicate's fall-through return of true must cover only those three ids. The id list holds exactly the six buttons onCreateDialog dealt with before, so no other view in the layout is affected.

Take two examples. With type equal to TYPE_ALBUM, which is 1, the present code wires btn_change_album_art and hides btn_rename and btn_delete. Under the new lines the predicate gives true for btn_change_album_art because type == TYPE_ALBUM, and false for rename and delete because type != TYPE_PLAYLIST. The result is the same three outcomes. With an unexpected value such as 5, the present code takes the else branch and hides all three type-specific buttons. The new predicate gives false for all three, so they are hidden again, and the common three are wired in both cases.

type is read in onCreate from the arguments, or left as TYPE_SONG when newInstance(ActionListener) was used, and onCreateDialog runs after onCreate. The predicate reads the same field at the same moment the branch did, so ordering does not change. The artist and folder lists create the dialog without a type and get the song layout. Albums pass TYPE_ALBUM and playlists pass TYPE_PLAYLIST, so all of those callers see the same buttons as now. No public name, constant or listener method changes, and the onClick switch and its dismiss behaviour stay untouched.

The id array is a plain static final int array built from R.id values. Those values are already usable as case labels in onClick, so referencing them in an initializer is safe. The branch's comment explained which type shows which button. That explanation moves next to the loop in shortened form, and the predicate gets its own short doc, so no comment describes code that no longer exists.

A test should pin down, for each of TYPE_SONG, TYPE_ALBUM, TYPE_PLAYLIST and an out-of-range value, which of the six buttons is GONE and which has a click listener. Given this dialog's job, it should also check that tapping a wired button calls exactly one listener method and dismisses the dialog. Those expectations hold before and after, which is the point of a pure refactor.

@@ -34,6 +34,18 @@
      * Kept when no arguments bundle is set, which is the case for newInstance(ActionListener).
      */
     private int type = TYPE_SONG;
+    /**
+     * Every action button of the chooser, in the order onClick handles them. onCreateDialog wires
+     * each one to this dialog or hides it, as isShownForType decides.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_shuffle,
+            R.id.btn_play_next,
+            R.id.btn_add_to_queue,
+            R.id.btn_change_album_art,
+            R.id.btn_rename,
+            R.id.btn_delete
+    };
 
     /**
      * Without arguments the type stays TYPE_SONG. The listener is a plain field and is not saved,
@@ -86,25 +98,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_choose_action, null);
 
-        view.findViewById(R.id.btn_shuffle).setOnClickListener(this);
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-
-        // TYPE_ALBUM shows only change album art, TYPE_PLAYLIST shows rename and delete, and
-        // TYPE_SONG or any other value hides all three, so for a song only the three common
-        // buttons remain.
-        if (type == TYPE_PLAYLIST) {
-            view.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_rename).setOnClickListener(this);
-            view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        } else if (type == TYPE_ALBUM) {
-            view.findViewById(R.id.btn_change_album_art).setOnClickListener(this);
-            view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        // Each button is looked up once and either wired or hidden, so for a song only the three
+        // common buttons remain.
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (isShownForType(id)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppUtils.getDialogTheme(getContext()));
@@ -114,6 +116,20 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Shuffle, play next and add to queue belong to every type. TYPE_ALBUM adds only change album
+     * art, TYPE_PLAYLIST adds rename and delete, and TYPE_SONG or any other value adds none.
+     */
+    private boolean isShownForType(int id) {
+        if (id == R.id.btn_change_album_art) {
+            return type == TYPE_ALBUM;
+        }
+        if (id == R.id.btn_rename || id == R.id.btn_delete) {
+            return type == TYPE_PLAYLIST;
+        }
+        return true;
     }
 
     @Override
